The worker always treats the incoming "bg" value as mmol/L, so a sender that already has mg/dL gets a stored reading eighteen times too high. Let the work input state the unit through an optional "units" key, either mmol/L or mg/dL. Input without the key must behave as it does today, and an unrecognised unit must fail the work with an error rather than store a guessed value.

The worker reads "time" and "bg" from its input and hands the transaction value glucoseValue*18. The factor is right for mmol/L, but it is applied unconditionally, and nothing in the input can say that the number is already in mg/dL. A bg of 5.5 becomes 99.0, as intended. A bg of 99.0 that was meant as mg/dL becomes 1782.0, and that number goes into the reading as if it were real. Asking each sender to divide by 18 first would only move the problem elsewhere and add a pointless round trip through floating point.

I want the unit to be stated by the sender, not guessed from the size of the number. A threshold such as "anything above 30 is mg/dL" is tempting because it needs no new key, but it silently reinterprets odd values, which is a poor habit for glucose data. A plugin preference would also work, yet the unit belongs to the individual reading, so it sits best next to "time" and "bg" in the same input. I read it as a string and fall back to mmol/L when it is absent, so 5.5 without a unit still gives 99.0. With mg/dL named, 99.0 stays 99.0.

The third case is a unit that matches neither name, for example "mmol" without the litre. Falling back to the default there would bring back the very error I am trying to remove, so the work fails before the list of readings is built, with the offending text under the "Error" key of the output. I compare without regard to case, because mg/dl and mg/dL are both common spellings, but I do not trim or accept abbreviations. The one difference for an existing sender would be if it already passes an unrelated "units" entry, which is ignored today. That is probably not the case, but it is worth checking where the work is enqueued.

The comments have to follow. The file header says that failure happens only for a disabled plugin or a database error, which stops being true, and it is also the natural spot to describe the three input keys. The remark about 5.5 becoming 99.0 needs its unit, and the conversion comment should move to where the conversion happens. The fallbacks of 0 and 0.0 for "time" and "bg" stay as they are. The generated members injector only fills fields such as injector and dataWorker, and I add no injected field, so it needs nothing.

A test should pin down four inputs: 5.5 with no unit and 5.5 with mmol/L both give 99.0, 99.0 with mg/dL gives 99.0, and an unknown unit returns a failure whose message contains that unit, with no transaction run. One lower-case spelling, mg/dl, is worth adding so that the tolerant comparison is not lost later.

@@ -2,8 +2,13 @@
  * Takes one AiDex glucose reading from the work input, converts it to mg/dL and stores it through
  * a CGM-source transaction. Each newly inserted row is then forwarded to xDrip. Dependencies
  * arrive by field injection in the init block, so they are set before doWork runs. The result
- * starts as success and becomes failure only when the plugin is disabled or the database reports
- * an error.
+ * starts as success and becomes failure only when the plugin is disabled, the glucose units are
+ * not recognised or the database reports an error.
+ *
+ * Input keys:
+ *   time   timestamp of the reading
+ *   bg     glucose value, in the unit named by units
+ *   units  optional, "mmol/L" (the default) or "mg/dL", in any letter case
  */
 package cn.talnelor.aps.plugins.source.aidex
 
@@ -68,13 +73,21 @@
         // and value 0.
         val processedTime = inputData.getLong("time", 0)
         val glucoseValue = inputData.getDouble("bg", 0.0)
-        // A bg of 5.5 becomes 99.0. No raw value, noise or trend is supplied, so the arrow is
-        // NONE.
+        // Senders that do not name a unit supply mmol/L.
+        val units = inputData.getString("units") ?: "mmol/L"
+        // A bg of 5.5 mmol/L becomes 99.0, a bg in mg/dL is kept as it is. An unknown unit is
+        // refused, because a guess could be wrong by a factor of 18.
+        val mgdlValue = when {
+            units.equals("mmol/L", ignoreCase = true) -> glucoseValue*18
+            units.equals("mg/dL", ignoreCase = true)  -> glucoseValue
+            else                                      ->
+                return Result.failure(workDataOf("Error" to "Unknown glucose units: $units"))
+        }
+        // No raw value, noise or trend is supplied, so the arrow is NONE.
         val tempBg: MutableList<TransactionGlucoseValue> = mutableListOf(
             TransactionGlucoseValue(
                 timestamp = processedTime,
-                // mmol/L to mg/dL
-                value = glucoseValue*18,
+                value = mgdlValue,
                 raw = 0.0,
                 noise = null,
                 trendArrow = TrendArrow.NONE,
